When a card shows a video, the player area is an empty black box until someone taps it. Nothing hints at what the clip contains or that it can be played. The file already has code to read a frame from the video, but nothing calls it.

A video card should show a still frame from its video in the player area as a preview. Tapping the preview should start playback, and the preview should come back when the clip ends. Reading the frame must not hold up building the card.

Today `getView` builds a vertical `LinearLayout` once. When `isVideoEnabled` is true, `addVideoPlayerEventually` puts a single `VideoView` into it. That view has `FrameLayout.LayoutParams` with a width of `MATCH_PARENT` and a fixed height of 400 pixels. It gets a `MediaController` anchored to it and a click listener that calls `start()`. Before playback a `VideoView` draws nothing useful, so the card shows a dark rectangle of that height and no hint of the content. The behaviour needed for a preview is half written already. `addThumbnailVideoEventually` creates an `ImageView` with the id `cb_image_video_thumbnail` and feeds it a frame through `retriveVideoFrameFromVideo`. It is private and never called, so none of it reaches the screen.

The dormant helper also has a problem that makes it unsafe to call as it stands. Its own comment says frame extraction runs on the calling thread, and the calling thread here would be whatever thread calls `getView`, which is almost surely the main thread. `retriveVideoFrameFromVideo` calls `setDataSource` with a header map and then `getFrameAtTime`. For a remote URL the retriever has to fetch part of the stream before it can decode a frame, so the card would stall while it waits. The helper also adds the `ImageView` straight into the vertical container. There it would sit beside the video rather than on top of it, and with `MATCH_PARENT` in both directions it would take all the space.

I want the preview to sit exactly over the video area, so the two views need a shared parent. I will wrap them in a `FrameLayout` that takes over the sizing the `VideoView` has today: `LinearLayout.LayoutParams` with `MATCH_PARENT` width and 400 pixels of height. The 400 moves into a named constant, and the pixel-versus-density remark moves onto it, so the size stays exactly what it is now. The `VideoView` and the preview both fill the frame with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT`. At last those layout params match the parent they are added to. Today the `FrameLayout.LayoutParams` handed to a view inside a `LinearLayout` only work because the `LinearLayout` converts foreign params when the child is added.

The preview is added to the frame after the video, so the `FrameLayout` draws it on top. A `VideoView` is a `SurfaceView`, but a sibling drawn above it in the same window still covers it, so no special z-ordering is needed. The preview gets `FIT_CENTER` scaling. The frame then keeps its proportions inside the area, roughly the way the video itself is fitted once it plays, and the switch from still to moving picture does not jump much.

Tapping needs to behave the way it does today. At present a tap on the video calls `start()`. With the preview on top, the first tap lands on the preview instead, so the preview's click listener sets its visibility to `GONE` and calls `start()` on the same `VideoView`. After that, taps reach the video and its existing listener and controller exactly as before. When the clip finishes, a completion listener on the `VideoView` makes the preview visible again, so the card goes back to its resting look instead of a frozen last frame with no cue. The lambda for `setOnCompletionListener` needs no new import, because the parameter type is inferred.

Frame extraction moves onto a background thread. I rework the unused helper into a method that builds the overlay, wires its click, starts a named thread that calls `retriveVideoFrameFromVideo`, and returns the `ImageView` for the caller to place. The URL is copied into a local before the thread starts, so the thread does not read the field later. `retriveVideoFrameFromVideo` already posts `setImageBitmap` through `imageView.post`, and its comment already says it may run off the main thread, so it needs no change. Its `throws IOException` clause is checked, though, and a `Runnable` lambda cannot throw it. The thread body therefore catches `IOException` and hands it to `Logger.logException`, the same way the method's own catch block handles failures. The `try` block swallows every exception, but the `release` call in the `finally` can still throw `IOException`, so that outer catch is where such a failure would be logged.

I considered `getVideoThumbnail` as the frame source, since it is shorter. `ThumbnailUtils.createVideoThumbnail` with a path argument treats `videoUrl` as a local file path, and this element is fed URLs that `Uri.parse` hands to the `VideoView`, so it would usually fail on remote content. The retriever path already sets an empty header map on ICE_CREAM_SANDWICH and later, so it also covers network sources. I leave `getVideoThumbnail` as it is, because the rule is to remove nothing just for looking unused.

Failure has to degrade to today's look rather than to something worse. If `getFrameAtTime` returns null, or `setDataSource` throws and the catch logs it, the post either sets a null bitmap or never happens. Either way the `ImageView` has no drawable and no background, so it is transparent and the video area looks as it does now. The overlay still catches the first tap, and that tap still hides it and starts playback, so the user loses nothing. I will note this in the comment beside the thread so nobody later gives the preview an opaque background by mistake.

There is a timing edge. The `ImageView` is created and its thread started before the frame holding it is attached to a window. On recent platform levels `View.post` on a detached view queues the runnable and runs it once the view is attached. On older levels the post goes into a queue kept per posting thread, and only the UI thread's queue runs on the next traversal. Only in the first case is the bitmap sure to land on the UI thread, which is what matters. If the card is thrown away before extraction finishes, the thread still completes and releases the retriever in its `finally`. The post then targets a view nobody shows, which is harmless. A running thread briefly holds the view and its context, which is acceptable for one short decode.

Reuse through `getView` is unaffected. The second and later calls take the `removeViewFromParentEventually` branch and never reach `addVideoPlayerEventually`, so neither a second frame nor a second thread is created. When video is disabled the branch inside `addVideoPlayerEventually` is skipped entirely, and the container stays empty just as today.

Take `videoUrl` set to "/sdcard/clip.mp4" with video enabled. Under the present lines, the first `getView` returns a container with one child, a `VideoView` converted to 400 pixels high and full width, dark until tapped. Under the new lines it returns a container with one child, a `FrameLayout` of that same size. Its first child is the `VideoView` and its second is an `ImageView` with id `cb_image_video_thumbnail`, which shortly shows a frame of the clip. One tap hides the `ImageView` and plays the clip. When the clip ends the `ImageView` is visible again. With video disabled, both versions return a container with zero children.

Callers see a few differences. The container's direct child is now a `FrameLayout` instead of the `VideoView`. A view with id `cb_image_video_thumbnail` now exists inside video cards. One background thread runs per enabled video element when its view is first built. The `JsonSubTypes` registration under the name "video" and the public methods on the contract are untouched, so deserialisation and the presenter's calls behave as before. The file header describes `getView` and the helpers, so I update it to mention the preview, its background extraction and the tap and completion behaviour.

An instrumented test should pin down several things. With video enabled, `getView` yields exactly one frame holding the video and the preview in that order, and the preview has the expected id. Performing a click on the preview sets it to `GONE`. A second `getView` returns the same container and still has exactly one child. With video disabled the container is empty. A test with an unreadable path should confirm that the preview stays without a drawable and that a tap still hides it.

@@ -1,10 +1,12 @@
 /*
  * Builds the Android view for a video card element. setupView stores the parent and hands the
  * config to the presenter. getView then creates a vertical LinearLayout once and, when video is
- * enabled, adds a VideoView that plays videoUrl with a MediaController and starts on tap. Later
- * getView calls reuse the container after detaching it from its old parent. Helper methods can
- * also pull a frame from the video into an ImageView through MediaMetadataRetriever, or make a
- * thumbnail through ThumbnailUtils.
+ * enabled, adds an area holding a VideoView that plays videoUrl with a MediaController and,
+ * above it, a preview frame of the video. A tap on the preview hides it and starts playback, and
+ * the preview returns when playback completes. Later getView calls reuse the container after
+ * detaching it from its old parent. The preview frame is pulled from the video into an ImageView
+ * through MediaMetadataRetriever on a background thread; a helper can also make a thumbnail
+ * through ThumbnailUtils.
  */
 package com.prirero.android.cardblock.elements.video;
 
@@ -35,6 +37,12 @@
 public class VideoElementViewImpl extends CardElementImpl<VideoElementConfig> implements VideoElementContract.VideoElementView {
 
     /**
+     * Height of the video area in pixels, like all LayoutParams sizes, so its physical size
+     * changes with screen density; the width fills the container.
+     */
+    private static final int VIDEO_HEIGHT_PX = 400;
+
+    /**
      * Defaults to false, so until enableVideo is called getView returns an empty container.
      */
     private boolean isVideoEnabled;
@@ -83,10 +91,12 @@
     private void addVideoPlayerEventually() {
         final Context context = parent.getContext();
         if (isVideoEnabled) {
+            // The video and its preview frame share one area that is VIDEO_HEIGHT_PX high.
+            final FrameLayout videoFrame = new FrameLayout(context);
+            videoFrame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, VIDEO_HEIGHT_PX));
+
             final VideoView videoView = new VideoView(context);
-            // The height of 400 is in pixels, like all LayoutParams sizes, so its physical size
-            // changes with screen density; the width fills the container.
-            videoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+            videoView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             MediaController mediaController = new MediaController(context);
             // The controller shows playback and seek controls anchored to the VideoView, and a tap
@@ -103,26 +113,45 @@
                 }
             });
 
-            mainContainer.addView(videoView);
-        }
-    }
-
-
-    private void addThumbnailVideoEventually() throws IOException {
-        final Context context = parent.getContext();
-        if (isVideoEnabled) {
-            final ImageView thumbnailImage = new ImageView(context);
-            thumbnailImage.setId(R.id.cb_image_video_thumbnail);
-
-            final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            thumbnailImage.setLayoutParams(layoutParams);
-
-            // Frame extraction runs on the calling thread before the ImageView is added, and the
-            // bitmap arrives later through a post.
-            retriveVideoFrameFromVideo(thumbnailImage, videoUrl);
-
-            mainContainer.addView(thumbnailImage);
-        }
+            final ImageView thumbnailImage = createThumbnailOverlay(context, videoView);
+            // When playback finishes the preview covers the video again, ready for the next tap.
+            videoView.setOnCompletionListener(mediaPlayer -> thumbnailImage.setVisibility(View.VISIBLE));
+
+            videoFrame.addView(videoView);
+            // Added last, so the preview is drawn above the video until it is tapped.
+            videoFrame.addView(thumbnailImage);
+            mainContainer.addView(videoFrame);
+        }
+    }
+
+
+    private ImageView createThumbnailOverlay(Context context, final VideoView videoView) {
+        final ImageView thumbnailImage = new ImageView(context);
+        thumbnailImage.setId(R.id.cb_image_video_thumbnail);
+
+        thumbnailImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The frame keeps its proportions inside the area, much as the video does once it plays.
+        thumbnailImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // A tap on the preview hides it and starts playback, like a tap on the video itself.
+        thumbnailImage.setOnClickListener(v -> {
+            thumbnailImage.setVisibility(View.GONE);
+            videoView.start();
+        });
+
+        // Frame extraction may have to read part of the video, so it runs on its own thread and
+        // the bitmap arrives later through a post. If no frame can be read the ImageView stays
+        // empty and transparent, so the area looks as it does without a preview.
+        final String url = videoUrl;
+        new Thread(() -> {
+            try {
+                retriveVideoFrameFromVideo(thumbnailImage, url);
+            } catch (IOException ex) {
+                Logger.logException(ex);
+            }
+        }, "cb-video-thumbnail").start();
+
+        return thumbnailImage;
     }
 
     private Bitmap getVideoThumbnail() {
